The FormatUtils test pins each display rule with a single example. Only one value is rounded, one date sits mid-month, and only one element is looked up. Many realistic regressions would still pass:
- zero padding of January dates
- day counts across a year end or a leap day
- whole numbers above single digits keeping a ".0"
- the zero placeholder with no unit
- lookups matching on part of a description
- an empty type list giving back null

I want these boundaries covered, so a change to the formatting helpers cannot silently change what screens show. No existing check should be loosened.

The test has three methods. One covers placeholders and decimals, one covers dates and day counts, and one covers lookup by description and description helpers. Every rule rests on one or two sample values. The number test checks 3.456 becoming "3.46kg" and 5.0 becoming "5kg". The date test parses 2024-03-05, a date with a zero-padded month, and counts days only within that one day and 36 hours after it. The lookup test finds the second element of a two-element list, "铁路", and tries one missing description, "空运".

These samples leave easy regressions unpinned. Take a formatter that strips ".0" with a narrow pattern, or one that adds grouping or forgets to pad. It would still pass 5.0 and 3.456 but break other values. The day count says both ends are included. Nothing checks a pair that crosses a month or year, so a count built on day-of-month or day-of-year arithmetic would pass too. On the lookup side, a loop that returns too early could still find "铁路" and miss the first element. A search that matches prefixes or substrings would also go unnoticed, because "空运" is neither a prefix nor a substring of any description in the list.

I am keeping to methods this test already calls, with the same kinds of arguments. That means numberWithUnitOrDash, intWithUnitOrDash, parseTimeMillis, the three date formatters, daysBetween, findTransportTypeByDesc, transportTypeDesc and getKey. I am not guessing at other helpers. Each new check follows from a rule the header comment states or the existing comments spell out, so none of them invents a new contract.

For numbers, I add a separate test method. 1.25 is exact in binary and already has two places, so it has to come out as "1.25kg" under any rounding mode. 100.0 must print as "100kg". That pins the no-".0" rule for a multi-digit whole number, not only 5. The existing comment says zero becomes "- - " plus the unit, so with an empty unit the result is the bare placeholder "- - ". That is the same text stringOrDash("") gives, for both the double and the int variant. I also add 1 for the int variant as a non-zero value next to the existing 12. I leave out 0.5 and large values with grouping on purpose. How a DecimalFormat-style pattern renders the leading zero, or whether it groups thousands, is probably an implementation detail the header does not promise.

For day counts, I add one boundary check to the existing method: 24 hours less one millisecond still counts as "1". The current lines already rule out a ceiling or rounding count. A ceiling would make the 36-hour case "3", not "2". So the count is probably a floor of whole days plus one, or a difference of calendar days. Both give 1 for that input. The check pins that the first day does not spill over early.

The new date method works on boundaries. 2024-01-09 must show as "2024-01-09", "2024/01/09" and "01/09". This pins zero padding of the month and the day in all three forms, which 2024-03-05 already pinned for both. Then 2023-12-31 to 2024-01-01 must give "2". 2024-02-28 to 2024-03-01 must give "3", because 2024 has a 29 February. The same dates in 2023 must give "2". With today's rule these are worked values: two consecutive days at midnight are 24 hours apart, which is one whole day plus one. The leap case is 48 hours, which is two plus one. I chose dates away from the spring and autumn clock changes. That way the default time zone of the test runner probably cannot shift midnight by an hour and change the count.

For lookup, I add checks to the existing method rather than writing a new one, because they share the sea and rail fixtures. "海运" must return the very sea instance. "海", a prefix of that description, must give back the non-null empty result with a null key, which pins exact matching. An empty list from Collections.emptyList must also give a non-null result with a null key. This extends the existing promise that callers never get null here. That needs the one new import of java.util.Collections.

For the description helpers, I add transportTypeDesc(rail) giving "铁路", so both fixtures are described. I also add a TransportType parsed from JSON that carries only a key. The header says the description helpers return "" for empty types, and the BoxType case already shows a field-less object describing as "". So a type with no desc should describe as "" and not as null. This check holds transportTypeDesc to the same promise that boxTypeDesc already keeps.

No existing assertion changes. The current examples, such as 3.456 giving "3.46kg" and day to day plus 36 hours giving "2", stay as they are. The new cases only add coverage. The header comment stays true: every added check is an instance of a rule it already states. If any new check fails, that points at a real gap between the helpers and their stated rules, not at a change in the rules.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import briroza.xinglian.logic.model.home.order.BoxType;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void decimalsAndUnitsAtTheEdges() {
+        // A value that already fits in two places keeps them, and a whole number drops the ".0"
+        // whatever its size.
+        assertEquals("1.25kg", FormatUtils.numberWithUnitOrDash(1.25, "kg"));
+        assertEquals("100kg", FormatUtils.numberWithUnitOrDash(100.0, "kg"));
+        // With no unit, zero gives the bare placeholder, the same text stringOrDash gives.
+        assertEquals("- - ", FormatUtils.numberWithUnitOrDash(0.0, ""));
+        assertEquals("- - ", FormatUtils.intWithUnitOrDash(0, ""));
+        assertEquals("1件", FormatUtils.intWithUnitOrDash(1, "件"));
+    }
+
+    @Test
     public void datesBlankWhenUnsetAndDaysCountBothEnds() {
         long day = FormatUtils.parseTimeMillis("2024-03-05");
         assertEquals("2024-03-05", FormatUtils.formatDate(day));
@@ -55,6 +68,25 @@
         // The same day counts as 1 because both ends are included. 36 hours later counts as 2.
         assertEquals("1", FormatUtils.daysBetween(day, day));
         assertEquals("2", FormatUtils.daysBetween(day, day + 36 * 3600 * 1000L));
+        // One millisecond short of 24 hours is still the first day.
+        assertEquals("1", FormatUtils.daysBetween(day, day + 24 * 3600 * 1000L - 1));
+    }
+
+    @Test
+    public void datesAcrossMonthAndYearBoundaries() {
+        // Single-digit months and days are padded with a zero in every form.
+        long january = FormatUtils.parseTimeMillis("2024-01-09");
+        assertEquals("2024-01-09", FormatUtils.formatDate(january));
+        assertEquals("2024/01/09", FormatUtils.formatDateSlash(january));
+        assertEquals("01/09", FormatUtils.formatMonthDayOrEmpty(january));
+        // The last day of a year and the first day of the next count as two days.
+        assertEquals("2", FormatUtils.daysBetween(FormatUtils.parseTimeMillis("2023-12-31"),
+                FormatUtils.parseTimeMillis("2024-01-01")));
+        // February 2024 has a 29th, so 28 Feb to 1 Mar spans three days. In 2023 it spans two.
+        assertEquals("3", FormatUtils.daysBetween(FormatUtils.parseTimeMillis("2024-02-28"),
+                FormatUtils.parseTimeMillis("2024-03-01")));
+        assertEquals("2", FormatUtils.daysBetween(FormatUtils.parseTimeMillis("2023-02-28"),
+                FormatUtils.parseTimeMillis("2023-03-01")));
     }
 
     @Test
@@ -65,6 +97,16 @@
         TransportType rail = gson.fromJson("{\"key\":\"RAIL\",\"desc\":\"铁路\"}", TransportType.class);
         List<TransportType> types = Arrays.asList(sea, rail);
         assertSame(rail, FormatUtils.findTransportTypeByDesc(types, "铁路"));
+        assertSame(sea, FormatUtils.findTransportTypeByDesc(types, "海运"));
+        // Only a whole description matches. A prefix of one finds nothing.
+        TransportType partial = FormatUtils.findTransportTypeByDesc(types, "海");
+        assertNotNull(partial);
+        assertNull(partial.getKey());
+        // An empty list also gives a non-null TransportType with a null key.
+        TransportType fromEmpty = FormatUtils.findTransportTypeByDesc(
+                Collections.<TransportType>emptyList(), "海运");
+        assertNotNull(fromEmpty);
+        assertNull(fromEmpty.getKey());
         // A description that no element has gives a non-null TransportType whose key is null, so
         // callers get no null here.
         TransportType none = FormatUtils.findTransportTypeByDesc(types, "空运");
@@ -73,6 +115,10 @@
 
         assertEquals("", FormatUtils.transportTypeDesc(null));
         assertEquals("海运", FormatUtils.transportTypeDesc(sea));
+        assertEquals("铁路", FormatUtils.transportTypeDesc(rail));
+        // A TransportType that has a key but no desc describes as "", not null.
+        TransportType keyOnly = gson.fromJson("{\"key\":\"AIR\"}", TransportType.class);
+        assertEquals("", FormatUtils.transportTypeDesc(keyOnly));
         assertEquals("", FormatUtils.boxTypeDesc(null));
         // A BoxType with no fields set describes as "", the same as null.
         assertEquals("", FormatUtils.boxTypeDesc(new BoxType()));
